Callers that need to know whether a PCI record belongs to a particular card have to pull the vendor ID and the three device IDs out one by one and compare the strings themselves. Those comparisons are exact, so "0x8086" and "8086", or "10D3" and "10d3", count as different IDs. A card may also be identified by the device ID of its second or third function, which is easy to forget. The record should be able to answer directly whether it matches a given vendor and device ID, ignoring case, an optional hex prefix and stray whitespace, across all three device IDs.

The class holds every identifier of a PCI device as a plain String. The vendor ID is PCIVendorID, and there are three device IDs: PCIDeviceID, PCIDeviceID1 and PCIDeviceID2. The only comparison it offers is equals(PCI, PCI). That method compares two whole records with Objects.equals on four fields, which is exact string equality, and it does not look at PCIDeviceID1 or PCIDeviceID2 at all. Nothing in the class tests a single record against a known vendor and device pair, and that is the question a setup routine usually asks.

The program's setup code reads getPCIDeviceID, getPCIDeviceID1, getPCIDeviceID2 and getPCIVendorIDD into local variables. So every caller that wants to recognise a card has to write its own comparison. That comparison is probably exact, and then the spelling of the ID decides the result. For example, take a record built with vendor "0x8086" and device IDs "0x10D3", "10d4" and null. Today, getPCIVendorIDD().equals("8086") is false, and getPCIDeviceID().equals("10d3") is also false, even though these are the same hex numbers. The card is missed only because of how the strings are written.

I want the record to answer the question itself. I will add a public matches(String VendorID, String DeviceID) that needs both halves to agree. Beside it go matchesVendor and matchesDevice, for callers that know only one half. matchesDevice checks the wanted ID against all three device ID fields. That way a card identified by the device ID of another function is found without the caller having to remember the extra getters. With the new lines, matches("8086", "10d4") on the record above is true, because the vendor matches after the prefix is dropped and "10d4" equals PCIDeviceID1. matches("8086", "10d5") is false, because no device field holds that value.

The comparison rules go in one private helper, normalizeID. It trims the string, drops one leading "0x" or "0X", and lowercases with Locale.ROOT so the result does not depend on the default locale. That last point needs a new import of java.util.Locale next to the existing Objects import. A second helper, sameID, normalises both sides and requires both to be non-null before it calls String.equals. The three public methods share these two helpers, so the rules live in one place.

Nulls and blanks need care. The constructor accepts whatever the caller passes, so any field may be null. Objects.equals treats two nulls as equal, and that makes sense when two whole records are compared. For a lookup it does not. A record with no PCIDeviceID2 must not match a caller who passes null or "", so normalizeID turns null, blank and a bare "0x" into null, and sameID treats null on either side as no match. A test should cover this. A record whose PCIDeviceID2 is null must give false for matchesDevice(null) and matchesDevice("  "), and true for matchesDevice(" 0X10D3 ") when PCIDeviceID is "10d3".

I thought about changing equals to use the same tolerant comparison. That method is not Object.equals; it is an overload that compares the two records it is given. Whatever callers it has today rely on exact equality, and the task asks for a lookup, not for a new idea of record identity, so equals stays as it is. I will only add one line to its doc comment pointing to matches for tolerant comparison. The getters and setters also stay the same. The stored strings are never rewritten; normalisation happens only inside the comparison, so getPCIVendorIDD still returns "0x8086" and printStr still prints the values exactly as they were given.

Leading zeros are one thing the rules deliberately leave alone. "0x0a" normalises to "0a", which does not match "a". Removing zeros would mean guessing a fixed width, and PCI IDs are normally written with all four digits, so I would rather keep that difference visible than hide it. I will state the rules in the doc comment on matches, so nobody has to guess them from the helper.

The class header comment currently says that equals compares two records on four of the IDs. That is still true, but the comment should now also mention the new lookup so it describes the class completely. The constructor, the seven-argument call used when records are added, and printStr keep their behaviour.

A test should pin down several things. Prefix and case differences match on both vendor and device. A device ID held only in PCIDeviceID1 or PCIDeviceID2 is found. A wrong vendor fails matches even when the device ID is present. Null or blank arguments never match, even against null fields. equals on two records that differ only in case still returns false, as it does today.

@@ -2,8 +2,10 @@
  * Holds the identifiers of one PCI device as strings: a maximum function value, three device IDs,
  * vendor, subsystem and vendor-subsystem IDs, and a device name. The constructor sets every field
  * except the name, setters replace some of them, and equals(PCI, PCI) compares two records on four
- * of the IDs.
+ * of the IDs. matches tests one record against a vendor and device ID pair, ignoring case, an
+ * optional 0x prefix and surrounding whitespace.
  */
+import java.util.Locale;
 import java.util.Objects;
 
 class   PCI
@@ -47,9 +49,37 @@
     public void setdeviceName(String devicename) { deviceName = devicename;}
 
   /**
+   * Reports whether this record belongs to the given vendor and carries the given device ID on any
+   * of its functions. IDs are compared after trimming, dropping one leading 0x or 0X and ignoring
+   * case, so "0x8086" matches "8086". Leading zeros still count. A null or blank ID never matches.
+   */
+  public boolean matches(String VendorID, String DeviceID)
+  {
+    return matchesVendor(VendorID) && matchesDevice(DeviceID);
+  }
+
+  /**
+   * Reports whether the vendor ID equals VendorID under the same rules as matches.
+   */
+  public boolean matchesVendor(String VendorID)
+  {
+    return sameID(PCIVendorID, VendorID);
+  }
+
+  /**
+   * Reports whether DeviceID equals PCIDeviceID, PCIDeviceID1 or PCIDeviceID2 under the same rules
+   * as matches.
+   */
+  public boolean matchesDevice(String DeviceID)
+  {
+    return sameID(PCIDeviceID, DeviceID) || sameID(PCIDeviceID1, DeviceID)
+        || sameID(PCIDeviceID2, DeviceID);
+  }
+
+  /**
    * Compares A and B, not this object, on the device, subsystem, vendor and vendor-subsystem IDs;
    * Objects.equals treats two nulls as equal. This method overloads Object.equals instead of
-   * overriding it, so collections never call it.
+   * overriding it, so collections never call it. For a tolerant lookup by vendor and device ID, use matches.
    */
   public boolean equals(PCI A, PCI B)
   {
@@ -74,4 +104,29 @@
     System.out.println("SubsystemID: " + PCISubsystemID);
     System.out.println("VendorSubsystemID: " + PCIVendorSubsystemID);
   }
+
+  /**
+   * True only when both IDs are present and equal after normalizeID.
+   */
+  private static boolean sameID(String Stored, String Wanted)
+  {
+    String s = normalizeID(Stored);
+    String w = normalizeID(Wanted);
+    return s != null && w != null && s.equals(w);
+  }
+
+  /**
+   * Trims ID, drops one leading 0x or 0X and lowercases it; returns null when nothing is left.
+   */
+  private static String normalizeID(String ID)
+  {
+    if (ID == null)
+      return null;
+    String trimmed = ID.trim();
+    if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+      trimmed = trimmed.substring(2);
+    if (trimmed.isEmpty())
+      return null;
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
 }
